Text actions can currently push a field past any length its owner wants to keep to. Autofilled text, a whole-text replacement and an insertion at the cursor are all accepted whatever their size, and the only conditions on an insertion are that the field is focused and not read-only.

Let whoever creates the handler optionally give a maximum text length. An action that would take the field over it should change nothing and report false. An insertion that does not lengthen the text must still work. A negative maximum should be rejected. Handlers created as today stay unlimited.

The handler turns several text actions into changes on one input, choosing by caseId. Three routes put text into the field: case 0 applies an event's text, case 2 applies an edit's text, and the default branch inserts an edit's text. None of them looks at how long the result is. Case 2 goes straight to applyText and returns true, and the default branch checks only that the owner is not read-only and is focused. A field meant to hold ten characters has no way to say so here, and the party performing the action gets no signal that the text is unwelcome.

The limit belongs in the handler because it is the one place where all three routes meet and where the boolean answer is formed. That answer is already how the default branch says it did nothing, so false is the natural result for a refused action. Putting the number on InputController would also work, but it would widen a class that other code probably shares, while a value given at construction is enough for this job.

I refuse rather than truncate. Cutting the text would need a shortened Edit for the insertion routes, and how one is built has to be checked elsewhere. It would also report success for something the user did not ask for, such as half of an autofilled address. A plain refusal leaves the field as it was and is honest in its return value.

For cases 0 and 2 I treat the incoming text as the whole new content, so the test is simply whether its length is greater than the maximum. Take a maximum of 10 and a case 2 edit whose text has 12 characters. Today applyText receives all 12 and the action returns true. With the limit the action returns false and applyText is never reached. A text of exactly 10 characters passes, because the comparison is strict.

Case 0 needs care about order, since it sets textState and focusState to true before it reads the text. A refusal after that point would leave both states marked for text that never arrived. So the check goes in front of both setValue calls. It reads the event's text one extra time, and I guard that read so it happens only when a limit is set; without one, the sequence of calls stays as it is. A null text is not judged by the check at all and simply goes on to the existing handling.

Insertion is different, because the edit replaces the current selection and the rest of the text remains. What matters is growth: the inserted length minus the number of characters the selection covers. The selection's range holds its two bounds in the high and low 32 bits, so I take the absolute difference of the two halves, which gives the same count whichever bound is larger. The action is refused when growth is positive and greater than the room left, which is the maximum minus the current length.

As an example, take a maximum of 10, a current text of 9 characters and a range of 0x0000000600000009. The bounds are 6 and 9, so 3 characters are replaced. Inserting "world" gives a growth of 2 with room for only 1, so it is refused; today a focused, writable field takes it and ends up at 11. Inserting "gang" grows the text by 1, which fits exactly, and the insertion goes ahead to 10.

The condition that growth be positive covers a field that is already too long, perhaps because its value was set by some other path. With 12 characters and a maximum of 10, replacing five selected characters with four still leaves 11. Refusing that would stop the user from bringing the text down step by step, so any insertion that keeps or reduces the length is allowed. Comparing growth with the remaining room, instead of adding lengths together, also avoids integer overflow.

The insertion check sits in the same condition as the read-only and focus tests, ahead of the choice between session and no session, so both paths obey it. It measures owner.selection in either case. With an active session the edit is applied through other objects, and I expect their text to match owner.selection at that moment, but that probably deserves a look when the session path is tested.

Compatibility rests on the default. Both existing constructors keep their parameters and set the maximum to Integer.MAX_VALUE, which no string length can exceed, so every current way of building the handler keeps its results. A third constructor takes the maximum as an extra argument and throws IllegalArgumentException when it is negative, since such a value would refuse every text, even an empty one. Zero stays legal and means only empty content is accepted. Case 1 only adds a descriptor value to a list, so the limit has no bearing on it, and the comments should say so. Length is counted in chars, so a character outside the basic plane counts as two.

Tests should pin down the exact boundary for cases 0 and 2, and that a refused case 0 leaves both states untouched. For insertion they should cover an empty selection, a selection that makes room, a text already over the maximum that shrinks, and the same refusal with a session present. One more should build the handler through each existing constructor and confirm that a very long text still goes through, and another that -1 is rejected.

@@ -4,6 +4,9 @@
  * to the given list when a descriptor exists, and reports whether it did. Case 2 applies the
  * edit's text. Any other case inserts the edit text, through the session when one exists, and
  * otherwise by splicing it into the current selection and moving the cursor.
+ *
+ * An optional maximum length applies to every case that changes the text, so to all but case 1. An
+ * action that would take the text over it changes nothing and returns false.
  */
 package unnamed;
 
@@ -15,11 +18,18 @@
     public final int caseId;
     public final InputController owner;
 
+    /** The maxLength of a handler that accepts text of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The greatest text length, in chars, that an action may produce. */
+    public final int maxLength;
+
     /**
      * The marker parameter is not used; instances built this way take the default branch.
      */
     public SubmitActionHandler(InputController owner, ConstructorMarker marker) {
         caseId = 3;
+        maxLength = NO_LIMIT;
         this.owner = owner;
     }
 
@@ -28,6 +38,10 @@
         switch (caseId) {
             case 0: {
                 TextEvent event = (TextEvent) p1;
+                // Text over the limit is refused before either state is marked true.
+                if (maxLength != NO_LIMIT && exceedsLimit(((TextSource) event).text())) {
+                    return false;
+                }
                 owner.slot.textState.setValue(Boolean.TRUE);
                 owner.slot.focusState.setValue(Boolean.TRUE);
                 CharSequence inputText = ((TextSource) event).text();
@@ -50,14 +64,18 @@
             }
             case 2: {
                 Edit edit = (Edit) p1;
+                if (exceedsLimit(edit.text)) {
+                    return false;
+                }
                 InputController.applyText(owner.slot, edit.text, owner.readOnly, owner.focused);
                 return true;
             }
             default: {
                 boolean z = false;
                 Edit edit = (Edit) p1;
-                // Returns false with no change when the input is read-only or not focused.
-                if (!owner.readOnly && owner.focused) {
+                // Returns false with no change when the input is read-only or not focused, or when
+                // the insertion would take the text over the limit.
+                if (!owner.readOnly && owner.focused && !insertionExceedsLimit(edit)) {
                     String suggestion;
                     Session session = owner.slot.session;
                     if (session != null) {
@@ -98,7 +116,43 @@
     }
 
     public SubmitActionHandler(InputController d, int i) {
+        this(d, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a handler that refuses to take the text over maxLength chars. Case 1 ignores the
+     * limit.
+     */
+    public SubmitActionHandler(InputController d, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         caseId = i;
         owner = d;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether a text that replaces the whole content is too long. A null text is not judged
+     * here.
+     */
+    private boolean exceedsLimit(CharSequence text) {
+        return text != null && text.length() > maxLength;
+    }
+
+    /**
+     * Tells whether putting the edit in place of the current selection makes the text too long. An
+     * insertion that does not lengthen the text always passes, even if the text is already over
+     * the limit.
+     */
+    private boolean insertionExceedsLimit(Edit edit) {
+        if (maxLength == NO_LIMIT) {
+            return false;
+        }
+        TextEdit selection = owner.selection;
+        long range = selection.range;
+        int replaced = Math.abs((int) (range >> 32) - (int) (range & 0xFFFFFFFFL));
+        int growth = edit.text.length() - replaced;
+        return growth > 0 && growth > maxLength - selection.annotated.text.length();
     }
 }
